The alpha handed to either layout kind goes on to the renderers exactly as it arrives. A value outside 0..1, or NaN, reaches `WidgetRowContent` or `renderWidget` unchecked and can produce invalid transparency. Both kinds should only ever work with an alpha in 0..1, with NaN treated as fully opaque.

Both constructors copy the incoming `alpha` straight into the public `alpha` field. `invoke` then forwards that field unchanged. Kind 0 gives it to the remembered `WidgetRowContent`, and kind 1 gives it to `renderer.renderWidget(widgetId, config, density, style, alpha, composer, 0)`. Nothing between construction and rendering bounds the value. The name and the float type suggest the renderers expect a normal 0..1 alpha, probably as Compose colour and modifier alpha does. A stray 1.4 or −0.2 from a transparency setting, or a NaN from a bad division, would therefore reach the drawing code as is. NaN is the worst case, because it spreads into every colour computed from it.

I want to normalise the value once, where it enters the object, so neither branch of `invoke` can see a bad value. The other option is to clamp at each use inside `invoke`. That would leave the public field holding the raw value and would need the same fix in two branches. Both constructors get the same treatment through one small private static helper. This keeps the two kinds consistent, because they differ only in argument order. NaN maps to 1, fully opaque, which seems a safer fallback than invisible. Values below 0 become 0, values above 1 become 1, and anything already in range is unchanged.

Kind 0 passes its alpha into `WidgetRowContent`, which probably builds a kind 1 instance with it. The value is then clamped a second time, and clamping is idempotent, so that costs nothing. Callers keep the same constructor signatures. The only visible difference is that the `alpha` field and the value given to the renderers are now always in range.

Examples: an alpha of 1.4 is stored and rendered as 1.4 today, and becomes 1.0. An alpha of −0.2 becomes 0.0. NaN becomes 1.0. An alpha of 0.5 stays 0.5. A test should build each kind with these inputs, assert the stored `alpha`, and check that the kind 1 renderer receives the clamped value.

@@ -42,7 +42,7 @@
         this.widgetId = widgetId;
         this.content = content;
         this.density = density;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.config = config;
     }
 
@@ -52,7 +52,7 @@
         this.widgetId = widgetId;
         this.config = config;
         this.density = density;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     @Override
@@ -114,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Keeps alpha inside the 0..1 range the renderers expect. NaN would otherwise spread into
+     * every colour derived from it, so it falls back to fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
